Shape data that gives vertices but leaves out the in or out tangents is rejected outright, although a polygon with straight edges needs no tangents at all. Accept such shapes: where either set of tangents is absent or empty, treat it as having no curvature on that side, so plain outlines load. Shapes without vertices must still be refused as they are today, and supplied tangents must keep their effect.

The check after the object has been read treats all three lists as equally mandatory: if `shapePoints`, `inTangents` or `outTangents` is null, it throws an `IllegalArgumentException`. Only the vertices are really indispensable. Tangents are offsets from their vertex, so a missing set has a natural meaning: every offset is zero and the handles sit on the vertices. An empty tangent list is the same case in another guise. It passes the null check today, and with two or more vertices it probably fails later with an index error, when a tangent is looked up for each vertex.

I want to fill in the missing tangents right after the vertex check, and leave the building of segments alone. Starting the two lists off as empty before reading would not do, because the number of zeros depends on the vertex count, and the properties of a JSON object may come in any order. Building a separate kind of straight segment would be worse: the shape should probably keep one cubic curve per edge, so that it can still be blended with a curved keyframe that has the same vertices. Zero offsets give that for free.

Take a closed triangle with vertices (0,0), (100,0) and (100,50) and no tangents. Under the present condition it ends in the `IllegalArgumentException`. With the new lines both tangent lists become three points of (0,0), so the first edge should get control points at (0,0) and (100,0), which is a straight line. Take next an empty vertex list with no tangents. It throws today as well. After the change it reaches the `shapePoints.isEmpty()` branch and yields the empty, unclosed shape that this branch already returns.

Each side is handled by itself. If only the out tangents are given, they are used as they stand and the in side becomes zero, so an edge can still bend at one end. A list that has some entries but fewer than there are vertices is a different matter: it looks like damaged data, and padding it would hide the fault, so I return it untouched. I create a fresh `PointF` for each vertex instead of repeating one instance, since the class is mutable and a shared point would be an awkward surprise for later code. The exception for missing vertices keeps its type and its message expression.

Tests should pin down the triangle with both sets absent, the same triangle with both sets empty, and one with a single side absent, comparing the control points with the vertices. They should also cover absent vertices still throwing, and a fully specified curve giving the same control points as before. One thing remains to be checked: whether any code relies on the exception to detect shapes without tangents. I think that is unlikely.

@@ -51,9 +51,13 @@
             jsonReader.endArray();
         }
 
-        if (shapePoints == null || inTangents == null || outTangents == null) {
+        if (shapePoints == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+
+        // Tangents are optional, a shape without them has straight edges.
+        inTangents = tangentsOrZero(inTangents, shapePoints.size());
+        outTangents = tangentsOrZero(outTangents, shapePoints.size());
 
         if (shapePoints.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
@@ -85,4 +89,21 @@
 
         return new ShapeData(initialPoint, closed, segments);
     }
+
+    /**
+     * Returns the tangents to use for a shape with {@code count} vertices. Tangents are offsets
+     * from their vertex, so a list that is absent or empty stands for zero offsets. Any other
+     * list is returned as it is.
+     */
+    private static List<PointF> tangentsOrZero(List<PointF> tangents, int count) {
+        if (tangents != null && !tangents.isEmpty()) {
+            return tangents;
+        }
+
+        List<PointF> zeroTangents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            zeroTangents.add(new PointF());
+        }
+        return zeroTangents;
+    }
 }
